Expanding an audio entry's description applies to the row view that happens to display it, not to the entry. When that row is recycled while scrolling, another entry appears expanded although nobody opened it, and the entry the user did open can come back collapsed.

Each entry should keep its own expanded or collapsed state for as long as the list holds it, and collapsed descriptions should always end with an ellipsis. Screen reader users should also be able to tell whether a description is expanded, and to expand or collapse it directly. Taps should keep working as they do today.

The description of an audio entry has two looks. Collapsed, it has an END ellipsis and the line limit kept in collapsedMaxLines. Expanded, it has no ellipsis and a limit of 100 lines. onClick switches between them and records the result in a boolean field named expanded. The file's own header says this is tracked per holder in a flag, and that is exactly where the trouble lies.

A holder is not an entry. The list reuses a holder for one entry after another, and bind is the moment it changes hands. In bind, the new title, description and summary go in with setText, but nothing around those calls touches the line limit, the ellipsis or the flag, which by its own comment is toggled only by onClick. Whatever look the previous entry left behind therefore carries over to the next one.

Take a layout limit of 3 lines and two entries, A and B. The user taps A, so its holder now has a limit of 100, no ellipsis and expanded set to true. A scrolls away and the same holder is bound to B. Under the present lines B shows up to 100 lines without anyone opening it, and the first tap on B collapses it. If A comes back in a holder that was never tapped, it shows 3 lines although the user left it open. With the new lines, binding B finds B absent from the remembered entries and sets 3 lines with the END ellipsis, while A gets 100 lines in whichever holder it lands.

The smallest cure is to reset the flag and the look at the top of bind. That stops B from opening by itself, but it also closes A every time it is rebound, including when it merely scrolls out and back. The user asked for A to be open, so forgetting that is only a milder form of the same fault. I want the state to follow the entry, which means the holder must stop owning it.

The natural owner would be the InfoHolder itself, or the adapter that builds the rows. Both live elsewhere, and the base class simply creates this holder from a view, so a constructor that takes shared state would reach beyond this class. I keep the state here instead, in one static set of the entries that are expanded, shared by all holders of this type. The holder only remembers which entry it currently shows, in boundEntry, and the boolean field goes away, so there is no second copy of the truth that can drift.

A static collection of entries is a leak unless it lets go of them. I build the set on a WeakHashMap, so an entry that nothing else refers to drops out by itself, and its picture and texts are not kept alive by having been opened once. The holder's own reference to the bound entry adds nothing new in that respect, because the play listeners already capture infoHolder. The set is touched from bind, from click handling and from accessibility callbacks, all of which run on the main thread, so it needs no locking.

Lookup in that set uses the equality of InfoHolder. It probably keeps the default identity comparison, which is what I want; that still has to be checked, because an equality based on changing fields could lose an entry's state. With identity, a reload that creates fresh InfoHolder objects starts with everything collapsed. I accept that, since the state is promised only for as long as the list holds the entry. If the same object ever sat in two rows, both would share one state, and the second row would pick up the change at its next bind.

The look itself moves into one method, showExpansion, which reads the state of the bound entry and sets both the ellipsis and the limit. Both bind and the toggle call it, so recycling and tapping cannot disagree. The values are those onClick uses now: null and 100 when open, END and collapsedMaxLines when closed. One small effect follows. A collapsed description now gets the END ellipsis from its first bind, where today the code sets it only when a tap closes the text. If the layout already asks for an END ellipsis, nothing looks different; if it does not, the collapsed text becomes consistent.

Once the state is a real property of the entry, it should also be perceivable without seeing the text grow. At present the only way in is a click on the info button or on the description, and nothing in the click handling tells an accessibility service which way the next click goes. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate to both views. It offers expand when the entry is closed and collapse when it is open. This needs no new texts, because the service supplies its own wording for standard actions.

The delegate accepts only the action it currently offers. Suppose a service sends expand for an entry that is already open: the offered action is collapse, so the request falls through to the default handling and the description stays open. Without that comparison, a late or repeated expand would close the text. All other actions, ordinary clicks among them, also go to the default handling, so they still reach onClick. I use the integer constants with the older addAction overload, because they exist on earlier platform versions than the action objects do.

The id check at the start of onClick stays, so only btn_info and description toggle anything, and a tap still flips the state as before. The header comment has to change as well, since it would otherwise keep claiming that the state is per holder.

A test should bind one holder to A, click the description, rebind it to B and expect the collapsed limit and the END ellipsis, then bind a second holder to A and expect 100 lines and no ellipsis. A further click on A should collapse it, and it should stay collapsed after another bind. For accessibility, it should check that a closed entry offers expand, that performing it opens the text, and that a second expand leaves it open. How promptly a screen reader notices the new state on the info button is best checked by hand on a device.

@@ -2,14 +2,17 @@
  * Binds one audio entry in the list: it fills title, description, summary, image and length from
  * the holder's info and hides both music buttons when the entry has no music URL. Play taps become
  * PLAY or PLAY_MUSIC commands posted to the shared LiveData stream. Taps on the info button or the
- * description toggle the description between its layout's line limit and an expanded view, tracked
- * per holder in a flag.
+ * description toggle the description between its layout's line limit and an expanded view. The
+ * expanded state belongs to the entry, not to the holder, so it survives recycling. Accessibility
+ * services get it as an expand or collapse action on both views.
  */
 package com.lanmenix.panic.audios;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,19 @@
 import com.lanmenix.panic.info.infolist.InfoCommand;
 import com.lanmenix.panic.info.infolist.InfoHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AudioListViewHolder extends AudioListBaseViewHolder implements View.OnClickListener {
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Entries whose description is expanded, shared by all holders. The keys are weak, so an entry
+     * the list has dropped is not kept alive. Used on the main thread only.
+     */
+    private static final Set<InfoHolder> EXPANDED_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private TextView title;
     private TextView description;
     private final TextView info;
@@ -33,9 +48,9 @@
     private final TextView length;
     private final ImageButton btnInfo;
     /**
-     * True while the description is shown expanded; toggled only by onClick.
+     * The entry shown since the last bind; its expanded state is looked up in EXPANDED_ENTRIES.
      */
-    private boolean expanded;
+    private InfoHolder boundEntry;
     private final int collapsedMaxLines;
     private ImageButton btnPlayMusic;
     private final ImageButton btnPlayMusicBackground;
@@ -59,12 +74,19 @@
         btnPlayMusic = view.findViewById(R.id.btn_play_music);
         btnPlayMusicBackground = view.findViewById(R.id.btn_play_music_background);
 
+        ExpansionDelegate expansionDelegate = new ExpansionDelegate();
+        description.setAccessibilityDelegate(expansionDelegate);
+        btnInfo.setAccessibilityDelegate(expansionDelegate);
+
     }
 
     public void bind(final InfoHolder infoHolder, final MutableLiveData<InfoCommand> commands, final int totalItemCount) {
 
         title.setText(infoHolder.info.title);
         description.setText(infoHolder.info.description);
+        // A recycled holder still has the look of its previous entry, so set it on every bind.
+        boundEntry = infoHolder;
+        showExpansion();
         info.setText(infoHolder.info.summary);
 
         Glide.with(mContext)
@@ -113,16 +135,57 @@
             return;
         }
 
-        if (expanded) {
+        toggleExpansion();
+    }
+
+    private boolean isEntryExpanded() {
+        return EXPANDED_ENTRIES.contains(boundEntry);
+    }
+
+    private void toggleExpansion() {
+        if (!EXPANDED_ENTRIES.remove(boundEntry)) {
+            EXPANDED_ENTRIES.add(boundEntry);
+        }
+        showExpansion();
+    }
+
+    /**
+     * Makes the description match the state of the bound entry: no ellipsis and a high line limit
+     * when expanded, the END ellipsis and the captured limit when collapsed.
+     */
+    private void showExpansion() {
+        if (isEntryExpanded()) {
+            description.setEllipsize(null);
+            description.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
             description.setEllipsize(TextUtils.TruncateAt.END);
             description.setMaxLines(collapsedMaxLines);
-            expanded = false;
-        } else {
-            description.setEllipsize(null);
-            // Expanding removes the ellipsis and allows up to 100 lines; collapsing restores the
-            // END ellipsis and the captured limit.
-            description.setMaxLines(100);
-            expanded = true;
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that changes the current state.
+     */
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+        private int offeredAction() {
+            return isEntryExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != offeredAction()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            toggleExpansion();
+            return true;
         }
     }
 
